The medication reminder switch on the treatment screen does nothing beyond saving a setting. Every successful load still hands the reminder list to MyAlarmService, even when the switch is off. Turning the switch off never stops the service, and turning it on never starts it. Users who switch reminders off keep getting them.

Wanted: the switch and the service agree. While reminders are off, loading the list only shows it. Turning them off stops the service. Turning them on hands it the current list. A user who has never touched the switch sees it off, and should therefore get no reminders.

Today the activity keeps two things apart that users see as one. The toggle branch in OnClick writes "enable" or "disable" under "isOpen" and shows a toast, and its own comment says it neither starts nor stops MyAlarmService. The success path of loadData, meanwhile, clears and refills drugAlertList, notifies the adapter and then always builds an Intent for MyAlarmService with the flattened list as "drugList" and calls startService. Nothing on that path reads "isOpen". The stored value is only consulted in initView, and only to set the toggle's checked state.

So the switch is purely cosmetic. A user who turns reminders off still has MyAlarmService started on the next onCreate, and again on every upDateTreatment event. Those events keep arriving while the activity is stopped, because the subscription lives until onDestroy. A user who turns reminders back on gets nothing new until some later load happens. The cause is simply that the place which starts the service never asks whether reminders are on.

I want one reading of the setting that both initView and the load callback use. It should treat exactly "enable" as on, which is the rule initView already applies, so the toggle and the service can never disagree about what the stored value means. I also want the service start in one small method, because it now happens from two places: the load callback and the toggle. That method is the existing three lines, with the same "drugList" extra and the same Serializable cast, which still holds because drugAlertList is the ArrayList made in initData. A third small method stops the service with stopService on an Intent for MyAlarmService. That is plain platform API and needs no new import, since Intent is already imported.

In the load callback, the adapter is still refreshed on every successful load, so the list is always shown. The service is started only if the setting reads as on at the moment the reply arrives. Checking at reply time rather than at request time matters. If the user switches reminders off while a request is in flight, the late reply must not start the service again.

In the toggle branch the value is saved first, exactly as now, and only then does anything else happen. The order matters for the on case. If drugAlertList is still empty, for example because the first load failed or has not returned yet, I call loadData. Its callback then sees "enable" and starts the service with fresh data. If the list already holds reminders, I hand that list to the service directly rather than refetching. For the off case I stop the service. The toasts keep their texts, their order relative to the save, and their short duration.

I considered always calling loadData on enable. It is simpler, but it costs a request the user did not ask for when the list is already on screen. Offline, it would also show the disconnection prompt even though the current list could be used as is. I also considered leaving loadData alone and only adding the start and stop to the toggle. That would still restart the service on every reload with the switch off, which is the main complaint.

Whether stopping MyAlarmService also cancels alarms it has already scheduled depends on that service. It probably tears down its own state when stopped, but that still has to be checked there. I deliberately do not touch the AlarmManager field here, because I would have to guess which PendingIntents the service uses. The protocol with the service stays as it is: same class, same extra name, same value type.

Here is a concrete example. Say "isOpen" holds "disable" and the server replies with code "1" and groups [[A, B], [C]]. Today the list shows A, B, C and MyAlarmService is started with that list of three. After the change the list still shows A, B, C, but no service is started. Now the user taps the toggle on: "enable" is saved, the list is not empty, so the service receives A, B, C at once. With the setting at "enable" and the same reply, behaviour is identical to today.

The one case a user will notice is the untouched default. If "isOpen" has never been written, initView already shows the toggle as off, yet today the service is still started on every load. After the change nothing starts until the user switches reminders on. That is what the toggle has always displayed, and the task calls it out. Nothing about what HealthyFileActivity or ServiceFragment do changes: they only open this activity by class.

Other edge cases. Tapping off when the service is not running is harmless, because stopService just reports that nothing was stopped. Tapping on while offline with an empty list leads loadData to show the disconnection toast and request nothing. The switch stays on, and the next successful load, from a later onCreate or an upDateTreatment event, starts the service. Enabling when the user truly has no reminders fetches an empty list and starts the service with it, the same as a load does today.

Several comments become false and need mending. The file header says loadData passes the list to MyAlarmService. The callback comment says every successful load does. The OnClick comment says the toggle neither starts nor stops the service. I also switch initView over to the shared reading of the setting, so the "enable" rule is written once, and keep its comment about matching the two values OnClick writes.

A test should pin down four things. With "disable" stored, a successful reply refreshes the adapter but starts no service. With "enable" stored, it starts the service with the flattened list in order. Toggling on with a filled list starts the service immediately, without a request. Toggling off calls stopService for MyAlarmService, and a reply that arrives after switching off starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's medication reminders from the server, opens DrugPlanActivity to add or change
  * one, and saves whether reminders are switched on. The server returns groups of reminders;
- * loadData flattens them into the one list the adapter shows and then passes that list to
- * MyAlarmService. loadData runs from onCreate and again whenever an upDateTreatment event arrives
- * on the EventBus, which this activity joins in onStart. initData has to run before any load,
- * since it reads holderId and creates the list and adapter that the request and callback use.
+ * loadData flattens them into the one list the adapter shows and, only while reminders are
+ * switched on, passes that list to MyAlarmService. Switching reminders off stops MyAlarmService,
+ * and switching them back on hands it the current list again. loadData runs from onCreate and
+ * again whenever an upDateTreatment event arrives on the EventBus, which this activity joins in
+ * onStart. initData has to run before any load, since it reads holderId and creates the list and
+ * adapter that the request and callback use.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -111,11 +113,7 @@
         treatment_rv.addItemDecoration(new MyItemDecoration(this, 1));
         // Only the exact value "enable" turns the toggle on; any other stored value leaves it off,
         // matching the two values OnClick writes.
-        if ("enable".equals(sp.getString("isOpen"))) {
-            alarm_treatment_tb.setChecked(true);
-        } else {
-            alarm_treatment_tb.setChecked(false);
-        }
+        alarm_treatment_tb.setChecked(isAlarmEnabled());
         // showSuccess only attaches the row-click handler, so it runs once here, before any data
         // has loaded.
         showSuccess();
@@ -156,12 +154,13 @@
                             }
                         }
                         drugAlertAdapter.notifyDataSetChanged();
-                        // Every successful load, including reloads triggered by the event, passes
-                        // the whole flattened list to MyAlarmService. The Serializable cast holds
-                        // because drugAlertList is the ArrayList created in initData.
-                        Intent intent = new Intent(TreatmentActivity.this, MyAlarmService.class);
-                        intent.putExtra("drugList", (Serializable) drugAlertList);
-                        startService(intent);
+                        // A successful load, including reloads triggered by the event, passes the
+                        // whole flattened list to MyAlarmService only while reminders are switched
+                        // on. The switch is read when the reply arrives, so a reply that comes in
+                        // after reminders were switched off shows the list but starts nothing.
+                        if (isAlarmEnabled()) {
+                            startAlarmService();
+                        }
                     } else {
                         ToastUtils.toastShort(TreatmentActivity.this, returnBean.getMessage());
                     }
@@ -197,6 +196,32 @@
         });
     }
 
+    /**
+     * Reminders count as switched on only when the stored value is exactly "enable", the value
+     * OnClick writes when the toggle is turned on; an unset value counts as off.
+     */
+    private boolean isAlarmEnabled() {
+        return "enable".equals(sp.getString("isOpen"));
+    }
+
+    /**
+     * Hands the whole flattened list to MyAlarmService. The Serializable cast holds because
+     * drugAlertList is the ArrayList created in initData.
+     */
+    private void startAlarmService() {
+        Intent intent = new Intent(TreatmentActivity.this, MyAlarmService.class);
+        intent.putExtra("drugList", (Serializable) drugAlertList);
+        startService(intent);
+    }
+
+    /**
+     * Stops MyAlarmService when reminders are switched off; stopping a service that is not
+     * running does nothing.
+     */
+    private void stopAlarmService() {
+        stopService(new Intent(TreatmentActivity.this, MyAlarmService.class));
+    }
+
     @OnClick({R.id.tb_treatment_service, R.id.rl_back_toolbar, R.id.rl_check_toolbar})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -212,14 +237,22 @@
                 break;
             // The ToggleButton has already flipped itself when this runs, so isChecked gives the
             // new state. It is saved as "enable" or "disable" for initView to restore, and a short
-            // toast confirms it; this branch neither starts nor stops MyAlarmService.
+            // toast confirms it. The state is saved first so that a load started here sees it.
+            // Turning reminders on hands the list already shown to MyAlarmService, or loads it
+            // first when nothing is shown yet; turning them off stops MyAlarmService.
             case R.id.tb_treatment_service:
                 //保存用药提醒的开关状态
                 if (alarm_treatment_tb.isChecked()) {
                     sp.setString("isOpen", "enable");
+                    if (drugAlertList.isEmpty()) {
+                        loadData();
+                    } else {
+                        startAlarmService();
+                    }
                     ToastUtils.toastShort(TreatmentActivity.this, "已开启用药提醒");
                 } else {
                     sp.setString("isOpen", "disable");
+                    stopAlarmService();
                     ToastUtils.toastShort(TreatmentActivity.this, "已关闭用药提醒");
                 }
                 break;
